The account binding screen gives no trace of what it is doing, so failures here are silent. A bind tap on a tab whose fragment cannot show a loading state does nothing. A country pick that arrives while the mail tab is open is dropped. Other request or result codes are ignored without a word. Restored fragments are swapped in during recreation without any trace. When the logging-out dialog replays the bind click, nothing records it. I want debug logging that shows which page is current, which fragments the pager uses, and why each click or result was acted on or skipped. Nothing the screen does should change.

Today the activity keeps a `currentFragment` pointer, a two-entry `fragments` list and a logout-verification flag in `BindInfoBean`. Each decision it makes is an `instanceof` test, a null check or an integer comparison, and none of the branches it does not take leaves any trace. When a user reports that the bind button "did nothing" or that the area code "didn't change", the code gives me no way to tell which of several quiet paths was taken.

The quiet paths are concrete. In `onViewClicked`, if `currentFragment` is not a `LoadingView`, the switch falls through to `break` and nothing happens. In `onActivityResult`, three cases are ignored without a word: a request code other than 100, a result code other than `RESULT_OK`, and a current fragment that is not a `BindPhoneFragment`. The last one is the easiest to hit, because a user on the mail tab can still end up with a country-picker result. In `setupViewPager`, fragments restored by the fragment manager silently replace slot 0 or 1. If two phone fragments were restored, the later one wins and nobody knows. `submitRegister` is called by the logging-out dialog, which fetches the activity from the activity stack. It flips the flag to 1 and replays a click, again without a trace.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform (`Intent`, `View`), so this adds no library. Debug level is the right default for the normal flow, and warnings mark the branches where a user action produced no effect. I considered routing this through `AnalyticsManager`, since the file already calls it. That channel records product events such as page views and button clicks, though, and developer diagnostics like fragment tags do not belong in it.

The log lines need a compact way to name a fragment. `currentFragment` is null until `initView` assigns it, so whatever formats it must be null-safe. I add a small private static helper that returns "null" for null. Otherwise it returns the simple class name followed by the fragment's tag and `isAdded()`. The tag tells me whether the instance came from the fragment manager, which assigns pager tags, or is the fresh field instance. `isAdded()` tells me whether the fragment the click reaches is actually attached. Those two facts are what I need to diagnose the restore-by-class logic.

In `initView`, right after `currentFragment = fragments.get(0)`, I log the number of titles, the titles themselves and the starting fragment. After `setIsVerifyLogout(0)` I log that the flag was reset. With the usual two strings, the first line reads "initView: 2 tabs [<phone title>, <mail title>], starting on BindPhoneFragment{…}". The existing comment about clearing the flag stays accurate.

In `setupViewPager`, I read `getSupportFragmentManager().getFragments()` into a local so I can log its size, then loop over that same list. Inside the phone branch, I check whether slot 0 no longer holds the `phoneFragment` field. If it does not, an earlier restored phone fragment already took the slot, so I warn that it is being replaced. The mail branch does the same with slot 1 and `mailFragment`. After each `set` I log which instance is now used, and a new `else` branch logs any unrelated fragment that the loop skips. When the loop ends I log both pages. On a fresh start the manager holds no fragments, so I get "fragment manager holds 0 fragment(s)" followed by the two field instances with null tags. After recreation I expect to see the restored instances with pager tags instead. The assignments and their order stay the same, so slot selection is unchanged.

`onPageSelected` gets one debug line with the position and the fragment now current. This is the only place `currentFragment` changes after start-up, so the line shows the tab the user was on when a later click or result arrives.

In `onViewClicked` I log before `showLoading()` so the log shows the click reached a fragment. The new `else` branch warns that the current fragment is not a `LoadingView` and that the click has no effect. If the user taps bind while `currentFragment` is a phone fragment that implements `LoadingView`, the screen behaves exactly as today and a debug line is added. If the mail fragment does not implement it, today nothing happens and nothing is logged. After this work nothing happens either, but a warning names the fragment.

`submitRegister` logs that the flag is now 1 and which fragment will receive the replayed click. I move `findViewById(R.id.register_btn)` into a local so I can log an error when it returns null. I deliberately keep passing that value to `onViewClicked` unchanged. Turning the null case into an early return would change behaviour, and this task is only about visibility. If the button is missing, the `view.getId()` call still throws as before, but the log now says why. The comment about looking up the real button stays true.

For `onActivityResult` I keep the nesting and its order and add an `else` to each level. I pull the `"country"` extra into a local and log it before `Country.fromJson`, so a malformed or missing value can be seen. I also build the `"+" + country.code` string once and log it after `setAreaCode`. The string passed to `setAreaCode` is the same as before: a code of 86 still becomes "+86". For request 100 with `RESULT_OK` while the mail tab is current, today's code returns silently. The new code warns that the country was picked while `BindMailFragment{…}` is shown and the area code is not applied. For request 100 with result code 0 (cancelled), a debug line says the picker closed with resultCode 0. Any other request code is logged as not being the country picker. `super.onActivityResult` still runs first, so fragments that handle their own codes are unaffected.

Some edge cases stay as they are. If `data` is null with `RESULT_OK` on the phone tab, `data.getStringExtra` still throws, as today. The only difference is that the preceding logs give context. Logging the picker's JSON is harmless, since it describes a country and not the user. None of the log calls touch `BindInfoBean` getters or the stored flag value, so the stored state the logging-out flow depends on is untouched.

The two class-level comments stay true. The header says `currentFragment` follows the selected page and that `submitRegister` sets the flag to 1 and replays the click, and both still hold. The new helper gets a short doc comment explaining why it handles null.

A test should pin down that behaviour is unchanged. With the activity on the mail tab, a request-100 `RESULT_OK` result must not call `setAreaCode` on anything. On the phone tab, a country with code 86 must produce exactly "+86". `submitRegister` must still leave the flag at 1 and call `showLoading` on a `LoadingView` fragment. For the restore path, a recreated activity should end up with the manager's instances in `fragments` in the same slots as before. A unit test for the helper should cover null and a fragment with a null tag.

@@ -8,6 +8,7 @@
 package com.zx.a2_melvatec.ui.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import app.util.BeanFactory;
 
 public class BindActivity extends BaseActivity<SimplePresenter> implements EmptyContract.EmptyView {
+    private static final String TAG = "BindActivity";
+
     public List<String> titles;
 
     /**
@@ -89,8 +92,11 @@
                 getResources().getString(R.string.bind_by_mail)));
         setupViewPager();
         currentFragment = fragments.get(0);
+        Log.d(TAG, "initView: " + titles.size() + " tabs " + titles + ", starting on "
+                + describeFragment(currentFragment));
         // Cleared on each screen start so that only a submitRegister call leaves the flag at 1.
         BeanFactory.get(BindInfoBean.class).setIsVerifyLogout(0);
+        Log.d(TAG, "initView: isVerifyLogout reset to 0");
     }
 
     @Override
@@ -107,15 +113,31 @@
 
     public final void setupViewPager() {
         // After recreation the pager reuses the fragments the manager restored, not getItem.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "setupViewPager: fragment manager holds " + restored.size() + " fragment(s)");
+        for (Fragment fragment : restored) {
             if (fragment instanceof BindPhoneFragment) {
+                if (fragments.get(0) != phoneFragment) {
+                    Log.w(TAG, "setupViewPager: more than one restored phone fragment, replacing "
+                            + describeFragment(fragments.get(0)));
+                }
                 // Restored fragments are matched by class rather than by position, so they land in
                 // the same slot as the originals.
                 fragments.set(0, fragment);
+                Log.d(TAG, "setupViewPager: reusing restored phone fragment " + describeFragment(fragment));
             } else if (fragment instanceof BindMailFragment) {
+                if (fragments.get(1) != mailFragment) {
+                    Log.w(TAG, "setupViewPager: more than one restored mail fragment, replacing "
+                            + describeFragment(fragments.get(1)));
+                }
                 fragments.set(1, fragment);
-            }
-        }
+                Log.d(TAG, "setupViewPager: reusing restored mail fragment " + describeFragment(fragment));
+            } else {
+                Log.d(TAG, "setupViewPager: ignoring unrelated fragment " + describeFragment(fragment));
+            }
+        }
+        Log.d(TAG, "setupViewPager: pages are " + describeFragment(fragments.get(0)) + " and "
+                + describeFragment(fragments.get(1)));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
             @Override
             public int getCount() {
@@ -143,6 +165,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentFragment in step with swipes and tab taps.
                 currentFragment = fragments.get(position);
+                Log.d(TAG, "onPageSelected: position " + position + " -> " + describeFragment(currentFragment));
             }
 
             @Override
@@ -160,7 +183,11 @@
                 // Only fragments that implement LoadingView respond, by showing their loading
                 // state; the activity submits nothing itself.
                 if (currentFragment instanceof LoadingView) {
+                    Log.d(TAG, "onViewClicked: showing loading on " + describeFragment(currentFragment));
                     ((LoadingView) currentFragment).showLoading();
+                } else {
+                    Log.w(TAG, "onViewClicked: " + describeFragment(currentFragment)
+                            + " is not a LoadingView, bind click has no effect");
                 }
                 break;
         }
@@ -168,9 +195,15 @@
 
     public void submitRegister() {
         BeanFactory.get(BindInfoBean.class).setIsVerifyLogout(1);
+        Log.d(TAG, "submitRegister: isVerifyLogout set to 1, replaying bind click on "
+                + describeFragment(currentFragment));
         // Looks up the real button so the view passed in has the register_btn id the switch
         // expects.
-        onViewClicked(findViewById(R.id.register_btn));
+        View registerButton = findViewById(R.id.register_btn);
+        if (registerButton == null) {
+            Log.e(TAG, "submitRegister: register_btn not found in the current layout");
+        }
+        onViewClicked(registerButton);
     }
 
     @Override
@@ -183,10 +216,33 @@
                 if (currentFragment instanceof BindPhoneFragment) {
                     // The country comes back as a JSON string extra, and its code gets a "+"
                     // prefix, so a code of 86 becomes "+86" in the phone tab.
-                    Country country = Country.fromJson(data.getStringExtra("country"));
-                    ((BindPhoneFragment) currentFragment).setAreaCode("+" + country.code);
-                }
-            }
-        }
+                    String countryJson = data.getStringExtra("country");
+                    Log.d(TAG, "onActivityResult: country picker returned " + countryJson);
+                    Country country = Country.fromJson(countryJson);
+                    String areaCode = "+" + country.code;
+                    ((BindPhoneFragment) currentFragment).setAreaCode(areaCode);
+                    Log.d(TAG, "onActivityResult: area code set to " + areaCode);
+                } else {
+                    Log.w(TAG, "onActivityResult: country picked while " + describeFragment(currentFragment)
+                            + " is shown, area code not applied");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: country picker closed with resultCode " + resultCode + ", ignored");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not the country picker, ignored");
+        }
+    }
+
+    /**
+     * Short label for log lines: class, tag and whether the fragment is attached. Handles null
+     * because currentFragment stays null until initView assigns it.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "{tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + "}";
     }
 }
